Photos loaded through the media client are always decoded at their full resolution. A large camera photo shown in a small thumbnail can take tens of megabytes of memory and may run the app out of memory. Callers need a way to cap the decoded size of the image. Requests that do not set a cap must behave exactly as they do today.

Today MEDIAREQUEST builds its ImageRequest with the literal arguments 0, 0 and null for maximum width, maximum height and bitmap config. Volley treats a zero maximum as "no limit", so every bitmap is decoded at its original dimensions. Take a 4000 by 3000 photo with the default four bytes per pixel. It becomes a bitmap of about 48,000,000 bytes before it is handed to imageView.setImageBitmap, even if the view is a small avatar. The client is the only place these images are fetched and decoded, so it is the natural place to let callers limit that cost.

I want the limit as state on the client, alongside mCookies, with a public setter modelled on setmCookies. The alternative is a wider MEDIAREQUEST signature with extra width and height parameters. That would push two more arguments into every call site. Most callers probably reuse one client for one kind of view, so configuring the size once fits better. The existing MEDIAREQUEST(sUrl, imageView, type) signature stays untouched. The new fields start at 0, so a client that never calls the setter passes exactly 0, 0, null to the ImageRequest as before. The existing test that calls MEDIAREQUEST with "sesion=abc" cookies and no size still gets a full-size decode.

There are a few edge cases. Volley's resize logic does not expect negative dimensions, so the setter clamps anything below zero to 0, meaning unlimited. Setting only one dimension, for example width 800 and height 0, is legitimate. Volley then derives the other side from the aspect ratio, so I pass the values through as they are. The fields are read when the ImageRequest is constructed. A size change therefore applies only to requests made afterwards and does not alter one already sitting in the queue. I document that in the setter's comment. The bitmap config stays null, since changing the pixel format is a separate decision. The comment on the fields says what 0 means, so readers do not have to know Volley's convention.

Here are two examples. With no setter call, the 4000 by 3000 photo still decodes at 4000 by 3000, as now. After setMaxImageSize(800, 800), the same photo should come back fitted inside the box. Volley probably keeps the aspect ratio, so that is roughly 800 by 600, a few megabytes instead of about 48. Only the arguments of the ImageRequest constructor change. The listener, headers, tag and loading handling are not touched.

A test should cover three things. A fresh client must still request with width and height 0. After the setter, the queued ImageRequest should carry the configured limits. Negative inputs must end up as 0 rather than being passed to Volley.

@@ -37,6 +37,10 @@
     private NetworkResponse networkResponse;
 
     private String mCookies = null;
+
+    // Tamaño maximo del bitmap decodificado; 0 significa sin limite (tamaño original).
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
 
     public HttpMediaClient(Context context, View loading, String mCookies, OnHttpClientUIResponse deliverHandler) {
@@ -101,7 +105,7 @@
                                 }
                             }
                         }
-                    }, 0, 0, null,
+                    }, maxWidth, maxHeight, null,
                     new Response.ErrorListener(){
 
                         @Override
@@ -198,4 +202,16 @@
     public void setmCookies(String mCookies) {
         this.mCookies = mCookies;
     }
+
+    /**
+     * Limits the size of the bitmaps decoded by MEDIAREQUEST. The image is scaled down to fit
+     * inside maxWidth x maxHeight; a value of 0 leaves that dimension unlimited and negative
+     * values are treated as 0. Only affects requests made after this call.
+     * @param maxWidth maximum width in pixels, 0 for no limit
+     * @param maxHeight maximum height in pixels, 0 for no limit
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth < 0 ? 0 : maxWidth;
+        this.maxHeight = maxHeight < 0 ? 0 : maxHeight;
+    }
 }
